The three clock checks, checkTimeFlow, verifyClockTick and checkTimeAdvance, can print a message that is wrong. Each may consult the clock again while still choosing its message, so a clock that steps backwards at that moment is announced as "Ok, time still moving forward". Each check should judge exactly two readings, a start and the one right after it, and say only what that pair shows. A change after the second reading no longer counts, so such a run reports that time stood still. Keep the three message texts, and make the choice testable for given readings without waiting on the real clock.

Each of the three checks stores a first reading in t1 and then compares the clock with it. The trouble is that the comparison does not use one second value. The condition of the if calls System.currentTimeMillis(), and when that test fails, the condition of the else if calls it again. A run that gets past the first test has therefore looked at the clock three times, and the two tests are asking about two different moments.

That matters because the last branch is reached by elimination. It is meant to say that the clock is later than t1, but all it really knows is that one reading was not below t1 and that a later one was not equal to it. Those two facts do not add up to "later" when they come from different readings. Only if both tests looked at the same value would the else branch prove what it prints.

A concrete case shows it. Suppose t1 is 500, the first test reads 500, and then the system clock is set back a little so that the next reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first message exists for. The comment in checkTimeFlow describes a second read of 499 giving the first message, but it does not cover a step back that lands one reading later.

With exactly two readings, the same clock gives 500 and 500, and the check prints "Time stood still!". It does not notice the step that comes afterwards, but it makes no false claim either: the message is true of the pair that was taken. If the 499 arrives as the second reading, the result is "Time travelling, woo hoo!", as it is today.

There is a milder side to this that I want to be open about. If the readings would be 500, 500 and 501, the present code prints "Ok, time still moving forward", because the tick falls between the two tests. Judged on two readings, that run prints "Time stood still!" instead. Which message appears already depends on timing, so no caller can count on one of them for a given call, but the balance shifts a little towards standing still. I think that is right, since the answer then belongs to a defined interval.

The smallest repair would be a local t2 in each of the three methods. It would work, but the same eight lines stand in all three checks, and the flaw is repeated in each for exactly that reason. I prefer one place that takes the readings and prints, called reportTimeFlow, with the three checks delegating to it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

I split the judgement from the reading. describeTimeFlow takes two long values and returns the message, touching neither the clock nor the output. The reason is practical: a backward step can hardly be provoked on a real machine, so as long as the decision is tied to live clock calls, the most interesting branch cannot be exercised on demand. I make it package-private and static, so that a test in the same package can call it directly, while reportTimeFlow can be private.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: these checks ask whether the wall clock can jump, and a source unaffected by changes to the system time would leave the first message without a use. An enum for the three outcomes is also possible, but each outcome does nothing except supply a line of text, so three string constants are enough. They keep the wording in one spot, and I copy the texts character for character.

The order of the readings deserves care. In reportTimeFlow I assign t1 and t2 in separate statements, rather than nesting two clock calls as arguments. Java does evaluate arguments from left to right, so nesting would be correct, but the two names make it obvious which reading came first, and swapping them would turn forward into backward. The comparisons are plain < and == on long values. I avoid subtracting, so there is no overflow to consider even for extreme inputs.

The comments have to follow. The example inside checkTimeFlow speaks of a first and a second test that each read the clock, which stops being true, so its content moves to describeTimeFlow, restated as pairs of readings with all three outcomes. The description at the top of the file says the checks compare wall-clock readings; I make it say two, and mention that the checks share the reading and the judging.

A test should pin describeTimeFlow at the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Beyond that, it is worth capturing standard output for each of the three checks and asserting that exactly one line appears and that it is one of those texts. A test must not expect a particular message from a live run, because both standing still and moving forward are legitimate there.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight methods that always throw, three clock checks that print a message chosen by
- * comparing wall-clock readings, two Date getters, a static greeter and an empty loop. Nothing is
+ * comparing two wall-clock readings, two Date getters, a static greeter and an empty loop. The
+ * clock checks share one way of reading the clock and one way of judging the pair. Nothing is
  * stored between calls, and no method depends on another having run first.
  */
 package app.timing20;
@@ -8,6 +9,11 @@
 import java.util.Date;
 
 public class ExceptionTester {
+
+    // The three possible verdicts of a clock check, printed exactly as written here.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Every call ends in a RuntimeException; its cause is the Exception carrying the message
@@ -21,17 +27,7 @@
 
     void checkTimeFlow()
     {
-        // Example: t1 = 500. The first test reads 500 and fails, and the second reads 500 again
-        // and prints "Time stood still!". A second read of 499, possible after a system clock
-        // change, would print the first message instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }    Date createDate() {
         // Returns a new Date holding the current time, created fresh on each call.
         return new Date();
@@ -41,14 +37,7 @@
 
     void verifyClockTick()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFourthFailure()
@@ -72,20 +61,41 @@
 
     void checkTimeAdvance()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date latestDate()
     { return new Date(); }
     void throwEighthFailure()
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Reads the clock twice, the earlier reading first, and prints the verdict on that pair. The
+     * clock is not read again afterwards, so the message always describes the two readings taken.
+     */
+    private static void reportTimeFlow()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, t1 taken before t2.
+     * Example: 500 then 500 gives "Time stood still!", 500 then 499, possible after a system
+     * clock change, gives "Time travelling, woo hoo!", and 500 then 501 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeTimeFlow(long t1, long t2)
+    {
+        if (t2 < t1) {
+            return TIME_WENT_BACK;
+        }
+        if (t2 == t1) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
+    }
 
     void spinLoopSeven()
     {
